If the kind and target passed to a recomposition lambda don't match, nothing is reported when the lambda is built. The error only shows up later, as a bare ClassCastException the next time the scope recomposes, far from the call site that paired them wrongly. A mismatch should be rejected as soon as the instance is created, with a message naming the kind, the type it expects and the type actually given.

Today the constructor stores `index`, `kind` and `target` without looking at them, and the class comment says so outright. Every case in `invoke` casts `this.target` to the type its composable needs. The default branch casts to `Function1`. A wrong pairing therefore survives until Compose replays the restart scope. At that point the cast fails inside `invoke`, and the stack trace points at this switch instead of the screen that built the lambda. Each caller builds the lambda at its own restart point, for example kind 13 from the Evtador screens and kind 17 from the database utility. The fault belongs to whichever of those sites passed the wrong object, so that is where it should surface.

I want the constructor to know which type each kind requires. I'll add a private static helper that maps a kind to a `Class`, mirroring the switch in `invoke` exactly. Kinds 0 to 17 map to the same types the cases cast to, including `ArrayList` for kind 8 rather than `List`. Every other kind, negative ones included, maps to `Function1`, just as the default branch does. The constructor then checks the target with `isInstance` and throws `IllegalArgumentException` when it doesn't match. The message gives the kind, the expected class name and the actual class name.

I considered relaxing the casts inside `invoke` instead, but the composables take the concrete types, so the casts must stay. Checking the types in `invoke` as well would only repeat the cast that follows it.

A null target is left unchecked. Today null passes every cast and reaches the composable, and refusing it would be a different change from detecting a wrong type. Valid pairings behave exactly as before: same fields, same dispatch, same `Unit.INSTANCE`. The one new source of failure is construction with a non-null target of the wrong type, which would have thrown anyway on the first recomposition. Kind 14's caller passes a variable named `year`. It is probably a `CounterState`, since it would already fail in `invoke` otherwise, but that is worth confirming.

Two comments become false and need rewording. The class header says the type is not checked at construction. The note on the default case says an out-of-range kind with a non-`Function1` target throws ClassCastException there. Now only null or a `Function1` can reach that cast.

Two examples. `new SwitchLambda(0, 14, Integer.valueOf(2024))` constructs fine today, and its first `invoke` throws ClassCastException when casting to `CounterState`. After the change, the constructor throws IllegalArgumentException with "kind 14 expects app.evtador.CounterState but target is java.lang.Integer". `new SwitchLambda(8, 8, new ArrayList())` passes both before and after, while a `LinkedList` for kind 8 is now refused at construction instead of at the cast. Tests should cover one valid pairing per kind, one mismatch with its message, a negative kind with a `Function1` target, and a null target being accepted.

@@ -2,9 +2,9 @@
  * Re-invokes one of nineteen single-argument composables, chosen by kind, passing the stored
  * target and the composer given to invoke. Cases 0 to 17 each cast target to the type their
  * composable needs, and any other kind treats target as a Function1 for the teaching library
- * screen. The target's type is not checked at construction, so kind and target must be paired
- * correctly when the instance is built; a mismatch surfaces only as a ClassCastException during
- * invoke.
+ * screen. The constructor checks a non-null target against the type its kind needs and throws
+ * IllegalArgumentException naming both on a mismatch, so a wrong pairing fails where the instance
+ * is built rather than as a ClassCastException during invoke. A null target is not checked.
  */
 package app.calendar;
 
@@ -67,9 +67,42 @@
      * Parameters come in the order index, kind, target, which differs from the field order.
      */
     public SwitchLambda(int index, int kind, Object target) {
+        Class<?> expected = targetTypeFor(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + expected.getName()
+                    + " but target is " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
         this.index = index;
+    }
+
+    /**
+     * Returns the type invoke casts target to for the given kind; any kind outside 0 to 17 maps to
+     * Function1, matching the default case.
+     */
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case 0: return CalendarEvent.class;
+            case 1: return PersonChronologyEntry.class;
+            case 2: return CalendarViewModel.class;
+            case 3: return FeastFilterViewModel.class;
+            case 4: return ShareContent.class;
+            case 5: return MethodologyViewModel.class;
+            case 6: return MetadataEntry.class;
+            case 7: return ObservationPhotoUiModel.class;
+            case 8: return ArrayList.class;
+            case 9: return ObservationDetailData.class;
+            case 10: return ObservationViewModel.class;
+            case 11: return BiblicalPerson.class;
+            case 12: return DatabaseResetViewModel.class;
+            case 13: return EvtadorComparison.class;
+            case 14: return CounterState.class;
+            case 15: return ReadingCycleCombinationEntity.class;
+            case 16: return ScheduleWeekGroup.class;
+            case 17: return SyncState.class;
+            default: return Function1.class;
+        }
     }
 
     @Override
@@ -237,8 +270,8 @@
                 return Unit.INSTANCE;
             }
 
-            // Also catches any unlisted kind, so an out-of-range value whose target is not a
-            // Function1 throws ClassCastException here.
+            // Also catches any unlisted kind; the constructor already requires such a target to
+            // be null or a Function1.
             default: {
                 Function1 onItemClick = (Function1) this.target;
                 int changedValue = ComposerUtils.updateChangedFlags(this.index | 1);
